The custom-view Snackbar builder resets margins and stretches the bar to full width in two near-identical branches, one per parent layout type. Any adjustment has to be made twice and can drift apart. State this layout step once, keeping the result for both parents unchanged.

The code tests whether `snackbarLayout.layoutParams` is a `FrameLayout.LayoutParams`, and otherwise casts it to `CoordinatorLayout.LayoutParams`. Both branches then do the same two things: they call `setMargins(0, 0, 0, 0)` and set `width` to `MATCH_PARENT`. Nothing in either branch depends on the concrete type, so the type check only doubles the code. Someone who wants a different margin has to change both calls, and a missed one would show up only under one kind of parent.

Both params classes extend `ViewGroup.MarginLayoutParams`, which declares `setMargins` and inherits `width` from `ViewGroup.LayoutParams`. A single cast to that type is therefore enough. I could move the two statements into a helper and keep the branches, but that would preserve a distinction that the code never uses. `MATCH_PARENT` is the same inherited constant, -1, whichever of these classes it is read through, so I take it from `ViewGroup.LayoutParams`. The `FrameLayout` and `CoordinatorLayout` imports then have no remaining use, and `ViewGroup` needs one.

Take a bar under a `FrameLayout` whose params have side margins of 24 px and a wrap-content width. At present the first branch leaves margins of 0 and a width of -1. With the same params under a `CoordinatorLayout`, the `else` branch gives the same values. After the change, the single path produces margins of 0 and a width of -1 in both cases, and it still mutates the existing params object in place.

The one difference is at the failing edge. Today, params of any third type make the `CoordinatorLayout` cast throw, whereas `LinearLayout.LayoutParams`, for example, would now be accepted because they carry margins. Params without margins would still throw. `Snackbar.make` probably only ever picks one of the two known parents, so callers should not notice this, but the comment about the cast has to be reworded. A test should build the bar once under each parent and check for zero margins and a `MATCH_PARENT` width.

@@ -10,12 +10,11 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import br.com.bb.oewallet.R
@@ -74,16 +73,11 @@
         snackbarLayout.setPadding(desiredPadding, 0, desiredPadding, 0)
 
         // The type of the layout params depends on the parent Snackbar.make attached the bar to.
-        // Any parent other than a FrameLayout or CoordinatorLayout makes the cast below throw.
-        if (snackbarLayout.layoutParams is FrameLayout.LayoutParams) {
-            val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        } else {
-            val params = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            params.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-        }
+        // Those of FrameLayout and CoordinatorLayout both extend MarginLayoutParams, so one cast
+        // covers either parent. Params without margins make the cast throw.
+        val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         val snackbarText =
             snackbarLayout.findViewById<TextView>(br.com.bb.oewallet.R.id.snackbar_text)
